The add-fuel dialog searches for nearby stations and may get back up to four of them, but it always takes the nearest and throws the rest away. When the user actually refuelled at the second or third closest station, they cannot select it, and the record gets the wrong station, address and price. Users should be able to step through the stations found, seeing the order and distance of each, with the price following the self-service box. A new dialog should also not save a station from an earlier dialog that it never shows.

Today, opening the dialog starts FetchStationsTask around the last trip's position. Its onPostExecute collects branded stations until it holds four, sorts them by distance and hands the whole list to the callback. The callback then uses only index 0. It copies that station's brand, address, location and both prices into the activity fields, writes brand and address into the fuel_station_info text, and puts the served price into the price field. Everything after index 0 is computed and then dropped. The search square is 1 km either side in normal use, so stations a few hundred metres apart often come back together. Which one counts as "nearest" to the last trip's end position is a poor guess about where the user actually filled up.

I want the dialog to keep the list and let the user move through it. The simplest control that fits the layout is the station info text the dialog already has. Tapping it advances to the next station and wraps back to the first after the last. That needs no layout change and no new button, and the search task stays as it is.

To make stepping possible, the activity keeps the returned list and an index into it as two fields, next to the existing station fields, since those already carry state from the show listener to the OK handler. Applying a station is needed both when results arrive and on every tap. So I move the copying into one method, applyStation, that takes the dialog. It reads the station at the index and sets stationName, stationAddress, stationLocation, servedPrice and selfPrice. It then writes the info text and fills the price field. The OK handler needs no change: it already saves stationLocation, stationName and stationAddress when stationLocation is non-null, and whatever was applied last is what it sees.

The info text should tell the user that there is more than one station and how far each is. I show brand and address as today, then a third line with the position in the list and the distance rounded to metres, such as "2/4 - 800 m". Station.distance is already in metres from distanceMeters, so Math.round on the float gives a plain int. This changes the visible text of the info field, which the task asks for.

The price field is the part I weighed most. Today the callback always writes the served price, even if the self box is already checked. Then the field disagrees with the box until the user toggles it. With one station that was a minor glitch. With stepping it matters more, because a user who checked self and then taps to the next station would get a served price under a checked self box. So applyStation reads the self checkbox and writes selfPrice or servedPrice to match. The existing checked-change listener already reads the activity's selfPrice and servedPrice fields. Once applyStation updates those fields, toggling the box switches between the current station's two prices without further change.

Then there is stale state. The stationLocation field is documented as never cleared, so a later dialog in the same activity keeps using it. Take a dialog that found station A, then a second dialog whose search fails and calls nothing. The second dialog shows no station info, yet on OK it saves A's coordinates, name and address instead of the trip's turnScore and speedScore. Once the user is explicitly choosing stations, saving one they cannot see in the open dialog contradicts the feature. So the show listener resets the list, the index, the location, name, address and both prices before it starts the search, and I rewrite the field comment to say each dialog starts empty. Resetting servedPrice and selfPrice to null matches the state of the very first dialog, where they were never set. Toggling the self box before results arrive then gives an empty price field, as it does today in that first dialog.

One alternative the code itself suggests is the wide_search flag. FetchStationsTask accepts it and the dialog always passes false. Offering a wider search would find more candidates, but it does not solve the problem: the extra results would still be discarded after index 0. Another option is a picker dialog listing all stations. That stacks a third dialog on top of the date picker and this one, for at most four entries. Tapping through in place is lighter and keeps the prefilled price visible while choosing.

Edge cases. If the search returns one station, tapping does nothing, because the listener returns when the list has fewer than two entries. The text still shows "1/1" and the distance, so the user knows there is no choice. If the search returns null or an empty list, the callback returns early as today. The list stays empty from the reset, and applyStation also returns at once on an empty list, so a tap before results arrive cannot index into nothing. Every station in the list has a non-null location. distanceMeters dereferences it, so a record without coordinates throws inside the try, and onPostExecute returns without calling back.

The index arithmetic is (stationIndex + 1) % stations.size(). With four stations it goes 0, 1, 2, 3, 0. The callback resets the index to 0 when it stores a fresh list, so the first station shown is always the nearest, as it is today.

The lambda parameter in the search callback is also called stations. Inside it I assign through FuelHistoryActivity.this.stations so the field and the parameter are not confused. The tap listener sits inside the show listener, whose only parameter is dialog, so there the plain name refers to the field. The element type is FetchStationsTask.Station. Station is an inner class of the static nested task class and is reachable from the activity in the same file, so no import is needed.

Consider a concrete case where the search returns stations at 350, 800, 1200 and 1900 m. Under the present lines the dialog shows the 350 m station's brand and address and its served price, and the other three cannot be reached. Under the new lines it shows the same brand and address plus "1/4 - 350 m" and the same served price if self is unchecked. One tap shows the 800 m station as "2/4 - 800 m" with its own price, and OK saves that station's location, name and address. A fourth tap returns to "1/4". If self was checked before the results came, the price field gets the 350 m station's self price instead of its served price.

For the second example, the first dialog finds station A and is saved, and a second dialog's request fails. Today the second save stores A's location and name. With the reset, stationLocation is null, so the record uses the trip's turnScore and speedScore as the OK handler's else branch already does.

The FuelHistoryWatcher and NetworkCommunicationsService only use recalculateFuelFields and SaveFuelRecordTask, which I leave untouched, so they keep working. Since applyStation writes the price field, the linked-field recalculation still depends only on the litres watcher, as today.

A test should pin down several things. The first station shown is the nearest. Tapping cycles in distance order and wraps. A single result does not move. The price field follows the self box after each step. A dialog whose search returns nothing saves the trip position rather than a station from an earlier dialog.

@@ -83,8 +83,8 @@
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Null until a station search returns a result; once set it is never cleared, so later dialogs
-     * in the same activity instance keep using it.
+     * Null until a station search returns a result; it is cleared each time the dialog shows, so
+     * only a station found and shown by the open dialog can be saved.
      */
     LatLng stationLocation;
     /**
@@ -94,6 +94,12 @@
     String servedPrice ;
     String selfPrice ;
     String stationName,stationAddress;
+    /**
+     * Stations returned by the open dialog's search, nearest first, and the index of the one
+     * currently applied to the dialog; tapping the station info moves to the next one.
+     */
+    ArrayList<FetchStationsTask.Station> stations = new ArrayList<>();
+    int stationIndex = 0;
 
     /**
      * Today's date, taken when the activity is created; it is the dialog's default date and the
@@ -218,6 +224,15 @@
                 // The field shows today, so a date picked in an earlier dialog is dropped.
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 selectedDateMillis = calendar.getTimeInMillis();
+                // A new dialog starts without a station, so nothing chosen in an earlier dialog is
+                // saved unless this dialog's search finds it again.
+                stations = new ArrayList<>();
+                stationIndex = 0;
+                stationLocation = null;
+                stationName = null;
+                stationAddress = null;
+                servedPrice = null;
+                selfPrice = null;
                 // Runs a narrow search (1 km half-width unless a debugger is attached) on the
                 // thread-pool executor, centred on the last trip's position; a null or empty
                 // result leaves the fields as they are.
@@ -228,15 +243,11 @@
                     if (stations.isEmpty()) {
                         return;
                     }
-                    // The list comes back sorted by distance, so index 0 is the nearest station;
-                    // its served price goes into the price field by default.
-                    FuelHistoryActivity.this.stationName = stations.get(0).brand;
-                    FuelHistoryActivity.this.stationAddress = stations.get(0).address;
-                    FuelHistoryActivity.this.stationLocation = stations.get(0).location;
-                    FuelHistoryActivity.this.servedPrice = stations.get(0).servedPrice ;
-                    FuelHistoryActivity.this.selfPrice = stations.get(0).selfPrice;
-                    ((TextView) alertDialog.findViewById(R.id.fuel_station_info)).setText(FuelHistoryActivity.this.stationName+"\n"+FuelHistoryActivity.this.stationAddress);
-                    ((EditText) alertDialog.findViewById(R.id.price_per_litre)).setText(stations.get(0).servedPrice);
+                    // The list comes back sorted by distance, so the dialog starts on index 0,
+                    // the nearest station, and the user can step to the others.
+                    FuelHistoryActivity.this.stations = stations;
+                    FuelHistoryActivity.this.stationIndex = 0;
+                    applyStation(alertDialog);
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new LatLng(trip.turnScore,trip.speedScore));
 
                // The picker opens on the date captured when the activity was created.
@@ -270,12 +281,42 @@
                 selfService.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     ((EditText) alertDialog.findViewById(R.id.price_per_litre)).setText(isChecked?FuelHistoryActivity.this.selfPrice:FuelHistoryActivity.this.servedPrice);
                 });
+                // Tapping the station info moves to the next station found, wrapping back to the
+                // nearest one after the last.
+                TextView stationInfo = alertDialog.findViewById(R.id.fuel_station_info);
+                stationInfo.setOnClickListener(view -> {
+                    if (stations.size() < 2) {
+                        return;
+                    }
+                    stationIndex = (stationIndex + 1) % stations.size();
+                    applyStation(alertDialog);
+                });
                 // The watcher is attached to the litres field only.
                 FuelHistoryWatcher watcher = new FuelHistoryWatcher(this, alertDialog);
                 litresField.addTextChangedListener(watcher);
             });
             alertDialog.show();
         });
+    }
+
+    /**
+     * Applies the station at stationIndex to the dialog: its name, address and location are kept
+     * for saving, the station info shows its place in the list and its distance, and the price
+     * field gets its self or served price according to the self box.
+     */
+    void applyStation(AlertDialog dialog) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        FetchStationsTask.Station station = stations.get(stationIndex);
+        stationName = station.brand;
+        stationAddress = station.address;
+        stationLocation = station.location;
+        servedPrice = station.servedPrice;
+        selfPrice = station.selfPrice;
+        CheckBox selfService = dialog.findViewById(R.id.self);
+        ((TextView) dialog.findViewById(R.id.fuel_station_info)).setText(stationName + "\n" + stationAddress + "\n" + (stationIndex + 1) + "/" + stations.size() + " - " + Math.round(station.distance) + " m");
+        ((EditText) dialog.findViewById(R.id.price_per_litre)).setText(selfService.isChecked() ? selfPrice : servedPrice);
     }
 
     /**
